When the portal is overloaded or rate-limiting, the diagnostic command poll ignores what the server says about when to come back. Any status other than 200 or 204 always leads to a retry 5000 ms later, and a 204 leads to one 500 ms later. A server that answers 429 or 503 with a Retry-After header therefore keeps receiving polls every few seconds from every installation. The poll should honour Retry-After, given either as seconds or as an HTTP date, but only to lengthen the pause, never to shorten it. It should cap absurd values so polling always resumes.

Today the pause between polls comes from one line in the worker's finally block. It sets nextAllowedAt to the current time plus 500 ms when the exchange was healthy, and plus 5000 ms otherwise. checkAndLaunch then refuses to start while System.currentTimeMillis() is still below nextAllowedAt. The server has no say in this at all. After getResponseCode the code looks only at the status number: 204 counts as healthy, 200 goes on to parsing, and everything else returns with healthy still false. Any header the portal sends is thrown away.

That is the gap. The standard way for an HTTP server to ask a client to slow down is a Retry-After header, usually on 429 or 503. An app that ignores it can make an overload worse, because every installation with a screen open comes back after 5000 ms. ObdActivity passes liveSessionActive as true when it wants fast polling, so the 6000 ms long-poll case keeps every active client cycling. The server should be able to stretch that out without a new app release.

My plan is to keep the existing 500/5000 rule as the floor and add a server-requested delay on top. The finally block will use the larger of the two. A response without the header behaves exactly as now. A header asking for less than the local minimum, such as "Retry-After: 0" on a 204, changes nothing, so the server cannot push the client into polling faster than it does today. I considered letting the header replace the local value outright. I rejected that because it would let a misconfigured proxy turn the 500 ms idle spacing into a busy loop. Only lengthening is the safe direction.

The delay has to live somewhere the finally block can read it. The lambda body already declares healthy as a plain local before the try for the same reason. I will add a long serverDelay beside it, initialised to 0, and fill it immediately after getResponseCode returns. Reading it there, before the status branches, means it is captured on every path that got a response. That covers the 204 early return, the non-200 early return, the oversize-body return, every validation return and the full success path. If the connection fails before a status arrives, serverDelay stays 0 and the old 5000 ms backoff applies unchanged. If a later step throws, such as JSON parsing, the value already read still counts. That is what I want: the server's request stands whatever the client later does with the body.

Parsing goes in a new private static helper, retryAfterMillis, taking the HttpURLConnection. RFC 9110 allows two forms. The first is delta-seconds, a non-negative integer. The second is an HTTP-date. For the first, I trim the header and match it against [0-9]{1,9}. Capping the digit count at nine keeps Long.parseLong(value) * 1000L far from overflow and rules out signs, decimals and empty strings. For the date form I lean on URLConnection.getHeaderFieldDate("Retry-After", 0L), which already exists on the connection type the file uses. It returns the supplied default when the text is not a date it can read, so no new parsing code or imports are needed. A date in the past, or equal to now, gives a delay of zero or less, and the helper returns 0.

The helper also caps the result. Without a cap, "Retry-After: 999999999" would stop polling for about thirty years, until the process dies and the static field resets. I add a constant MAX_SERVER_DELAY_MS of 600000L, ten minutes, next to the other shared state, with a comment saying why it exists. Ten minutes is long enough to shed load during an incident. It is short enough that a user who left the launcher open still gets a pending command within a reasonable time. The file writes its numbers without underscores, so I write 600000L to match.

Two worked examples make the effect concrete. The portal answers 503 with "Retry-After: 120". Today healthy stays false, the finally block sets nextAllowedAt to now plus 5000, and the next call five seconds later polls again. With the new lines, serverDelay is 120000, Math.max(5000, 120000) gives 120000, and checkAndLaunch returns early for two minutes. The portal answers 429 with "Retry-After: 3600". The helper computes 3600000 and clamps it to 600000, so the next poll may start ten minutes later instead of five seconds.

A third case shows the floor. A 204 carrying "Retry-After: 1" yields serverDelay 1000, healthy true, and Math.max(500, 1000) gives 1000 ms. The server can stretch idle polling a little. A 204 with no header still gives exactly 500 ms, as before.

CHECKING needs no change. It is still cleared in the same finally block after nextAllowedAt is written. The order stays as it is: the time first, then the flag, then DevelopmentCaptureClient.check. Another call can therefore never see the flag clear while the old deadline is still in place. The volatile on nextAllowedAt already makes the longer deadline visible to the caller thread.

Several comments become false or incomplete and must be fixed. The class header says CHECKING and nextAllowedAt space polls apart. It should now mention that the spacing can be stretched by the server. The comment before the status != 200 check says such statuses delay the next poll by 5000 ms. It should say "at least 5000 ms, longer if the portal sent Retry-After". The comment in the finally block, "Poll again soon after a healthy exchange, back off otherwise", needs the same qualification. The comment that a healthy acknowledgement means the next poll comes after 500 ms is still true as a minimum. I will leave it, since it sits away from the changed lines and the header comment now states the general rule.

I am deliberately not reading Retry-After from the acknowledgeReceipt call. That request runs only after a command has been accepted. Its own failure already blocks delivery and leaves healthy false, and folding its headers in would make one poll depend on two different responses. Keeping the feature to the pending-command response keeps the rule simple: the response that decided this poll also decides the next one. I am also not changing the request body or the URLs, so the portal sees the same protocol. Retry-After is a response header the server may choose to send.

The test reaches into nextAllowedAt and CHECKING by reflection. Both keep their names, types and modifiers, so that access still works. Any existing expectation that a failed poll leaves nextAllowedAt about 5000 ms ahead still holds whenever no Retry-After header is present. That is the case for any stub that does not set one.

For new tests, the helper is the natural unit, since it only needs an HttpURLConnection whose getHeaderField and getHeaderFieldDate can be stubbed. Cases worth pinning: a missing header gives 0; "120" gives 120000; " 30 " with surrounding spaces gives 30000; "-5", "1.5" and "abc" give 0; "9999999999" with ten digits falls through to the date path and gives 0; "86400" clamps to 600000; and a date one minute ahead gives roughly 60000. At the integration level, a stubbed 503 with "Retry-After: 120" should leave nextAllowedAt about 120000 ms after the call. A 204 with "Retry-After: 0" should leave it about 500 ms after, proving the header never shortens the local floor.

@@ -3,7 +3,8 @@
  * then hands it to ObdActivity on the UI thread. checkAndLaunch decides whether a poll may start;
  * the work then runs on one shared daemon thread. CHECKING and nextAllowedAt are shared across
  * calls: together they allow one poll at a time and space polls apart. The finally block resets
- * both on every path, so a failed poll never blocks later ones.
+ * both on every path, so a failed poll never blocks later ones. A Retry-After header on the
+ * pending response may lengthen the spacing, up to a fixed cap, but never shortens it.
  */
 package com.syrotor.partner;
 
@@ -45,6 +46,11 @@
      * value visible across threads.
      */
     private static volatile long nextAllowedAt;
+    /**
+     * Longest pause a Retry-After header may impose, so a mistaken value from the portal or a
+     * proxy cannot stop polling for hours.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 600000L;
 
     private RemoteDiagnosticCommands() {}
 
@@ -59,6 +65,8 @@
         NETWORK.execute(() -> {
             HttpURLConnection connection = null;
             boolean healthy = false;
+            // Pause requested by the portal through Retry-After; 0 when none was sent.
+            long serverDelay = 0;
             try {
                 JSONObject request = new JSONObject();
                 request.put("installation_id", installationId);
@@ -83,13 +91,16 @@
                     output.write(body);
                 }
                 int status = connection.getResponseCode();
+                // Read before any status check so the server's request counts on every path that
+                // received a response, including the early returns below.
+                serverDelay = retryAfterMillis(connection);
                 if (status == 204) {
                     // No pending command: the exchange itself succeeded.
                     healthy = true;
                     return;
                 }
                 // Any status other than 200 or 204 leaves healthy false, which delays the next
-                // poll by 5000 ms.
+                // poll by at least 5000 ms, longer if the portal sent Retry-After.
                 if (status != 200) return;
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 try (InputStream input = connection.getInputStream()) {
@@ -161,8 +172,10 @@
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) connection.disconnect();
-                // Poll again soon after a healthy exchange, back off otherwise.
-                nextAllowedAt = System.currentTimeMillis() + (healthy ? 500 : 5000);
+                // Poll again soon after a healthy exchange, back off otherwise. A longer pause
+                // requested by the portal wins; a shorter one is ignored.
+                long delay = healthy ? 500 : 5000;
+                nextAllowedAt = System.currentTimeMillis() + Math.max(delay, serverDelay);
                 CHECKING.set(false);
                 // Called after every attempt, on the worker thread.
                 DevelopmentCaptureClient.check(source);
@@ -205,6 +218,29 @@
     }
 
     /**
+     * Reads the Retry-After header of a finished response as a pause in milliseconds. Both forms
+     * from HTTP are accepted: a whole number of seconds, or an HTTP date. A missing, unreadable or
+     * past value gives 0, and the result never exceeds MAX_SERVER_DELAY_MS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        long delay;
+        // At most nine digits, so the product below cannot overflow.
+        if (value.matches("[0-9]{1,9}")) {
+            delay = Long.parseLong(value) * 1000L;
+        } else {
+            // getHeaderFieldDate returns the default when the text is not a date it can read.
+            long at = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (at <= 0L) return 0;
+            delay = at - System.currentTimeMillis();
+        }
+        if (delay <= 0L) return 0;
+        return Math.min(delay, MAX_SERVER_DELAY_MS);
+    }
+
+    /**
      * Valid only when UUID.fromString parses the value; any exception yields false.
      */
     private static boolean isUuid(String value) {
